The ID number check accepts many values that cannot be valid. Every x is turned into 0 whenever the value ends in x, so an x in the middle slips through. Month 00 and day 00 pass, and so does a literal "|" in the day field. Impossible dates such as 30 February pass. The check character of the 18-character form is never verified. A 15-character value ending in x is also accepted, even though that form has no check character. The check should accept only well-formed numbers with real birth dates and a correct check character.

Today isIDNOLegal lower-cases the input and, if it ends in x, calls replace("x", "0"). It then runs both patterns with find() and requires a length of 15 or 18. The replace call rewrites every x in the string, not just the last one. So "11010x19900307123x" becomes "110100199003071230", matches patternSfzhm1 and is reported legal. An x is only meaningful as the final check character of the 18-character form, so this is plainly wrong.

The patterns have their own gaps. The month group is (0\d)|(1[0-2]), which admits 00. The day group is ([0|1|2]\d)|3[0-1]. Inside a character class the pipe is a literal, so that class matches '0', '1', '2' and '|'. Day 00 passes, and so does "110101199003|71234", whose day field is "|7". The javadoc on patternSfzhm1 even says the month group is "in 00-12", so the comments describe the flaw rather than guard against it.

Even with the ranges tightened, a regex cannot know that February has 28 or 29 days or that April has 30. "110101199002301234" has a syntactically fine month 02 and day 30, and it passes today. The last gap is the check character. The 18-character form carries a checksum over its first seventeen digits, and nothing verifies it. As an example, "110101199003071234" is accepted today. Weighting its first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 174, and 174 mod 11 is 9. The table 1, 0, x, 9, 8, 7, 6, 5, 4, 3, 2 maps 9 to '3'. So the only valid ending for that body is 3, not 4. After the fix "110101199003071233" is legal and "110101199003071234" is not.

I split isIDNOLegal by length up front instead of running both patterns on every input. The length test at the end of the present return already restricts things to 15 or 18, so branching on it first changes no valid outcome. It also means each branch can apply only the rules that belong to its form. Anything of another length falls through to false, as it does now.

In the 18-character branch I take the first seventeen characters as the body and the eighteenth as the check character. For the pattern match I substitute 0 only for a trailing x, using body + "0". Any x inside the body still fails the all-digit match, which closes the replace-all hole. I keep patternSfzhm1 all-digit rather than teaching it about x, because both patterns are public and may be used elsewhere. Keeping their all-digit shape and only narrowing the month and day ranges is the least surprising change to them. Once the pattern passes, the body is known to be seventeen digits, so the checksum loop can subtract '0' from each character without further checks.

The birth date lives at indices 6 to 14 in the 18-character form. A new private helper, isValidIDNODate, parses it. It uses a SimpleDateFormat set up the same way isValidCityCardTime does it: pattern yyyyMMdd, Shanghai zone, plus setLenient(false). With leniency on, 19900230 would silently roll over to 2 March. With it off, parse throws ParseException, which I catch and turn into false. That needs an import of java.text.ParseException. I catch that exception specifically rather than a blanket Exception, because the null check in the helper already rules out null. Fixing the zone also keeps the result independent of the device default.

The 15-character form has no check character. Its two-digit year sits at indices 6 to 8, followed by month and day, so the date is substring(6, 12). I prefix "19" before handing it to the same helper. That is the usual reading of the old form, and it decides whether 29 February is allowed: "19" + "000229" gives 19000229, which is rejected, because 1900 was not a leap year.

This branch no longer accepts a trailing x. Today "11010190030712x" becomes "110101900307120" after the replace and passes patternSfzhm2. After the fix it fails the all-digit match. That is a caller-visible change. It is intended, since an x has no meaning in a form without a check character, and the task says so.

The checksum itself goes into getIDNOCheckChar, with two private constant arrays for the weights and the expected characters. The table holds lower-case 'x' because the input is lower-cased before the comparison. So an upper-case X at the end still matches, as it did before. I considered inlining the arithmetic in isIDNOLegal, but a named helper keeps the branch readable. The arrays are private, so no new public surface appears.

For the patterns, the month becomes (0[1-9])|(1[0-2]) and the day becomes (0[1-9])|([12]\d)|(3[01]). That drops 00 from both and removes the stray pipe. The javadoc on both patterns has to change, because it currently states the 00-12 range and "up to 31". I also note on patternSfzhm1 that its last character is read as a digit and that calendar validity is checked separately. The class header claims that nothing holds state apart from "the two precompiled patterns" and that the patterns alone feed isIDNOLegal. Both statements become false, so I reword that sentence to mention the fixed tables, the date check and the check character.

The old comment about the length check keeping partial matches out goes away with the code it described. In its place I put short comments on why only a trailing x is mapped and why the 15-character form is read as 19yy.

Tests should pin these cases down. "110101199003071233" is legal and "110101199003071234" is not. "11010119900307123X" should be checked against its computed check character in both cases of x. "11010x19900307123x" is rejected. Month 00 and day 00 are rejected, as are "110101199003|71234", "110101199002301234" and "110101199102291234". For 29 February in a leap year, a test should build the body, compute the matching check character, and confirm the number is accepted. For the 15-character form, "110101900307123" passes, "11010190030712x" fails and "110101000229123" fails. Null and empty input still return false through the unchanged guard at the top.

@@ -1,7 +1,8 @@
 /*
  * String helpers for text validation, formatting, splitting and joining, and number parsing; every
- * method is static and stateless apart from the two precompiled patterns. The two patterns feed
- * isIDNOLegal, and formatIDNO lays out the same kind of value in spaced groups. List2String and
+ * method is static and stateless apart from the precompiled patterns and fixed tables. The two
+ * patterns, a calendar check on the birth date and the check character of the 18-character form
+ * feed isIDNOLegal, and formatIDNO lays out the same kind of value in spaced groups. List2String and
  * String2List are rough inverses over a comma separator. split and join work with a literal
  * separator rather than a regex. isValidCityCardTime compares today's date, taken in TimeUtil's
  * Shanghai zone, against a start and end date packed into one string.
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,16 +23,26 @@
 public class TextUtil {
 
     /**
-     * Matches an 18-character all-digit form: a nonzero first digit, five digits, a four-digit
-     * group starting 1-9, a two-digit group in 00-12, a two-digit group up to 31, then four
-     * digits.
-     */
-    public final static Pattern patternSfzhm1 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$");
-    /**
-     * Matches the 15-character all-digit form: a nonzero digit, seven digits, a group in 00-12, a
-     * group up to 31, then three digits.
-     */
-    public final static Pattern patternSfzhm2 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
+     * Matches an 18-character all-digit form, with the last character read as a digit: a nonzero
+     * first digit, five digits, a four-digit group starting 1-9, a two-digit group in 01-12, a
+     * two-digit group in 01-31, then four digits. Whether the date exists on the calendar is
+     * checked separately.
+     */
+    public final static Pattern patternSfzhm1 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{4}$");
+    /**
+     * Matches the 15-character all-digit form: a nonzero digit, seven digits, a group in 01-12, a
+     * group in 01-31, then three digits.
+     */
+    public final static Pattern patternSfzhm2 = Pattern.compile("^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}$");
+
+    /**
+     * Weights applied to the first seventeen digits of the 18-character form.
+     */
+    private final static int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of the 18-character form, indexed by the weighted sum modulo 11.
+     */
+    private final static char[] IDNO_CHECK_CHARS = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String replaceBlank(String str) {
         String dest = null;
@@ -54,16 +66,30 @@
         if (TextUtils.isEmpty(IDNO)){
             return false;
         }
-        // Each x becomes 0 so the all-digit patterns can accept a value ending in x or X.
         IDNO = IDNO.toLowerCase();
-        if (IDNO.endsWith("x")) {
-            IDNO = IDNO.replace("x", "0");
-        }
-        boolean matcher1 = patternSfzhm1.matcher(IDNO).find();
-        boolean matcher2 = patternSfzhm2.matcher(IDNO).find();
-        // The length check keeps partial matches out, for example a 17-character value that would
-        // otherwise pass no pattern anyway.
-        return (IDNO.length() == 15 || IDNO.length() == 18) && (matcher1 || matcher2);
+        int length = IDNO.length();
+        if (length == 18) {
+            // Only the last character may be x or X. It becomes 0 just for the pattern, so an x
+            // anywhere else still fails the all-digit match.
+            String body = IDNO.substring(0, 17);
+            char check = IDNO.charAt(17);
+            String digits = check == 'x' ? body + "0" : IDNO;
+            if (!patternSfzhm1.matcher(digits).find()) {
+                return false;
+            }
+            if (!isValidIDNODate(IDNO.substring(6, 14))) {
+                return false;
+            }
+            return getIDNOCheckChar(body) == check;
+        } else if (length == 15) {
+            // The 15-character form has no check character, so it must be all digits, and its
+            // two-digit year is read as 19yy.
+            if (!patternSfzhm2.matcher(IDNO).find()) {
+                return false;
+            }
+            return isValidIDNODate("19" + IDNO.substring(6, 12));
+        }
+        return false;
     }
 
     public static String formatIDNO(String idno){
@@ -335,4 +361,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether an 8-character yyyyMMdd value is a real calendar date, so 19900230 and
+     * 19910229 are rejected while 19920229 is accepted.
+     */
+    private static boolean isValidIDNODate(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.setTimeZone(TimeUtil.TIMEZONE_SH);
+        simpleDateFormat.applyPattern("yyyyMMdd");
+        // Without this, 19900230 would silently roll over to 19900302.
+        simpleDateFormat.setLenient(false);
+        try {
+            simpleDateFormat.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the expected last character of the 18-character form from its first seventeen
+     * digits: each digit is multiplied by its weight, and the sum modulo 11 picks the character.
+     * For example the body "11010119900307123" sums to 174, which gives '3'.
+     */
+    private static char getIDNOCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < IDNO_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * IDNO_WEIGHTS[i];
+        }
+        return IDNO_CHECK_CHARS[sum % 11];
+    }
 }
